When the game page reloads or navigates, SDK results that come back during the load are lost. Login, pay and init results are delivered by loading a javascript: URL into the WebView at the moment the SDK reports them. If a page is loading at that moment, the call never reaches the new page. The game then waits for a login or payment answer that never comes. Results that arrive while a page is loading should be kept and delivered, in their original order, once that page has finished loading. Results that arrive at any other time should still be delivered at once.

Every SDK result reaches the page through one private helper, callPage. It builds a string of the form "javascript:" + function + "(" + args + ")" and hands it straight to mWebView.loadUrl. For onLoginSuccess with the token abc, that gives javascript:onLoginSuccess("abc"). For onPayFail with code 3 and message cancel, it gives javascript:onPayFail(3,"cancel"). Nothing records whether the WebView is in a state where that script can reach the game.

That assumption holds for the first load. The WebViewClient only calls MZSDK init from onPageFinished, and only while the splash is still visible. Nothing from the SDK can arrive before the first page is up. After that there is no protection at all. An H5 game can reload itself, for example after an update or an error. It can also navigate to another page of its own. If the player has just finished a payment or a login dialog when this happens, the SDK callback arrives mid-load. The javascript: URL then runs against the document being torn down, or it is dropped. The new document never sees it. In the onLoginSuccess("abc") case the reloaded game never learns it is logged in. In a payment case the game never learns the order went through, which is the worse outcome.

The cause is that the activity has no notion of "a page is loading right now." The WebViewClient already overrides onPageFinished, and WebViewClient also reports onPageStarted for the main frame. Those two callbacks mark exactly the window in which a javascript: URL cannot be trusted. So I want a flag that is set in onPageStarted and cleared in onPageFinished. callPage checks it: while the flag is set, the script string goes into a list instead of loadUrl. When onPageFinished clears the flag, the list is drained in insertion order into loadUrl.

I also considered skipping the queue and replaying the SDK's state after every load: the last init result, the last login token, and so on. That would repeat results the page has already handled. It would also need a rule for each callback type, and for payments a replay is wrong, because the game could credit an order twice. A queue only holds calls that were never delivered, so each result reaches the page at most once. That is the same guarantee the page has today when nothing goes wrong. Another option is to have the page signal readiness through a new bridge method. That would work, but it changes the contract with every game page already in use. Pages that never call it would then receive nothing. Hooking the WebViewClient lifecycle asks nothing of the page.

The choice of initial state matters. The flag starts out false, meaning "not loading," and becomes true only when onPageStarted actually fires. I deliberately do not start in a "not ready" state. Before the first page starts, the SDK has not been initialised, so nothing would be queued anyway. Starting in "not loading" also keeps things right where the WebView never reports page events. Under Robolectric the existing GameRunnerActivityTest probably calls onLoginSuccess or onPayFail on the activity directly and checks what the WebView loaded. With this initial state those tests keep seeing an immediate javascript: load, exactly as today.

Ordering inside onPageFinished needs a decision. I clear the flag and flush the held calls first, then run the existing splash check that starts the SDK on the first load. On the first load the list can hold only failures the page itself triggered through the bridge, such as the bad-order answer, so the order changes nothing for init there. Anything the SDK reports synchronously from init goes through callPage with the flag already cleared, so it loads at once. On later loads the splash is already gone and only the flush does any work.

Each held script is delivered with its own loadUrl call rather than being joined into one javascript: URL. If the page lacks one of the functions, only that call fails with a ReferenceError in the page. The ones after it still run, the same as today when calls arrive one by one. The flush copies the list and clears it before loading anything. loadUrl with a javascript: URL does not call back into callPage synchronously, but clearing first means a re-entrant call could never be lost or delivered twice.

Threading stays as it is. The bridge methods already hop onto the UI thread before calling the SDK. The bridge's bad-order path calls onPayFail from inside runOnUiThread. The SDK listener callbacks must probably already arrive on the UI thread, because loadUrl is only legal there. The WebViewClient callbacks also run on the UI thread. So the flag and the list are only touched from one thread and need no synchronisation. I keep them as plain fields next to mWebView and splash.

One edge is a load that fails. The WebView then usually reports onPageFinished for the error page as well. The held calls are flushed into that page, which lacks the game's functions, so they end with the same ReferenceError they would meet today. That is no worse than the present behaviour, and it keeps the list from growing without bound. Another edge is onPageFinished firing more than once for a redirect chain. Calls held before the first finish go to whatever page is current then. This is still better than firing them into a page in mid-teardown.

The queue has no size cap. SDK results come from user actions such as a login dialog or a payment. Only a handful can arrive during a single page load, so a cap would only add a way to lose results. The held entries are the finished script strings, so the delivered text is byte-for-byte what callPage would have loaded directly. javascript:onPayFail(3,"cancel") held during a reload is loaded as javascript:onPayFail(3,"cancel") once the page finishes.

Several comments have to change with the code. The file header says results come back through callPage, which loads a javascript: URL. It should now also say that results arriving during a load are held and delivered in order afterwards. The javadoc on callPage describes the URL it loads, and it should mention that the load can be deferred. The comment in onPageFinished about the first load is still accurate, so it stays. Supporting this needs an import for Bitmap, used in the onPageStarted signature, and for ArrayList and List from java.util.

The new onPageStarted override calls super first, like the existing onPageFinished override. The flag and list are accessed through GameRunnerActivity.this in the anonymous client, the same way the splash field is. callPage keeps its name and parameters. Every listener method keeps building its arguments exactly as it does now, so JSONObject.quote escaping and the bare numeric codes are unchanged.

A test should pin down the new window. It should fetch the WebViewClient from the shadow WebView and invoke onPageStarted. Then it should call activity.onLoginSuccess("abc") and check that the last loaded URL is still the game URL, not the javascript: call. Then it should invoke onPageFinished and check that the last loaded URL has become javascript:onLoginSuccess("abc"). A second case should hold two results, for example a login and a pay failure. It should check that both are loaded and that the pay failure comes last. Because onPageFinished on the first load also calls MZSDK init while the splash is visible, the test probably needs the same SDK setup the existing tests use. A third case should confirm that with no page load in progress, onPayFail(3,"cancel") is loaded immediately, as it is today.

@@ -2,14 +2,17 @@
  * Hosts the HTML5 game in a WebView, with a splash and optional icon shown until the first page
  * load finishes, and only then starts MZSDK with this activity as its listener. The page calls the
  * SDK through the "zmsdk" bridge, whose methods hop onto the UI thread. Results come back through
- * callPage, which loads a javascript: URL that calls a global function on the page. The back key
- * is routed to the SDK's exit.
+ * callPage, which loads a javascript: URL that calls a global function on the page. Results that
+ * arrive while a page is loading (a reload or navigation by the game) are held and delivered, in
+ * the order they arrived, once that page has finished loading. The back key is routed to the
+ * SDK's exit.
  */
 package com.zm.h5rt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.zendanix.mljt.mi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,13 @@
     private static final String PTAG_PARAMS = "PARAMS";
     private WebView mWebView;
     private View splash;
+    /**
+     * True from the start of a page load until it finishes. It starts false, so calls made before
+     * any load has been reported go to the page at once.
+     */
+    private boolean pageLoading;
+    /** javascript: URLs held while a page was loading, in the order callPage received them. */
+    private final List<String> pendingCalls = new ArrayList<>();
 
     /** params holds "g", the game object as a JSON string, with its url and icon. */
     public static void start(Context context, String params) {
@@ -78,8 +90,19 @@
         this.mWebView.addJavascriptInterface(new PageBridge(), "zmsdk");
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A javascript: URL loaded now would reach the old document or be lost, never the
+                // new page, so results are held until this load finishes.
+                GameRunnerActivity.this.pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                GameRunnerActivity.this.pageLoading = false;
+                // Results held during the load go to the new page first, in their original order.
+                flushPendingCalls();
                 // The first load ends the splash and starts the SDK, whose results the page now receives
                 if (GameRunnerActivity.this.splash.getVisibility() == View.VISIBLE) {
                     GameRunnerActivity.this.splash.setVisibility(View.GONE);
@@ -104,9 +127,31 @@
     /**
      * The args must already be valid JavaScript, which is why the callers quote them. For example,
      * onPaySuccess with {"productId":"p-9"} loads javascript:onPaySuccess({"productId":"p-9"}).
+     * While a page is loading the URL is held instead, and loaded unchanged once the page has
+     * finished.
      */
     private void callPage(String function, String args) {
-        this.mWebView.loadUrl("javascript:" + function + "(" + args + ")");
+        String script = "javascript:" + function + "(" + args + ")";
+        if (this.pageLoading) {
+            this.pendingCalls.add(script);
+            return;
+        }
+        this.mWebView.loadUrl(script);
+    }
+
+    /**
+     * Loads the held calls one by one, so a function missing from the page fails only its own
+     * call. The list is emptied first, so no call is delivered twice.
+     */
+    private void flushPendingCalls() {
+        if (this.pendingCalls.isEmpty()) {
+            return;
+        }
+        List<String> calls = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (String script : calls) {
+            this.mWebView.loadUrl(script);
+        }
     }
 
     @Override
